When an advert is chosen for a slot, the media closest in size always wins, however badly its proportions suit the slot. A tall picture offered alone for a wide banner is accepted, and a near-sized picture of the wrong shape beats a larger one that would scale down cleanly. Let whoever creates a selector state how closely a media's proportions must match the slot, from 0 (anything goes) to 1 (same proportions), and refuse values outside that range with an IllegalArgumentException. Campaigns left without suitable media are dropped. Selectors created as today must choose exactly as they do now.

The choice in pickBestMedia rests on one number, curDistence, which is the sum of a width ratio and a height ratio. Each ratio is the smaller side over the larger, so a sum of 2 means an exact size, and the media whose sum is nearest 2 wins. While distenceScale is still 0, the first media that arrives is taken whatever its sum is. So there is always a winner as long as one media has a URL, and nothing says that the winner is any good.

The sum also treats two different faults as if they were one. A media exactly twice the slot on both sides scores 0.5 + 0.5, although it scales down without any loss of proportion. A media with the right width and the wrong height keeps a full 1 for its width and can score much better, although it probably has to be cropped, stretched or padded to fill the slot. What is missing is a way to judge proportions apart from size.

Take a 750x300 slot with a 750x500 media listed first and a 1500x600 media second. Today the first scores 1 + 0.6 = 1.6 and the second 0.5 + 0.5 = 1.0. The distance from 2 is 0.4 against 1.0, so the 750x500 media stays chosen. In terms of shape, the first compares 750 * 300 = 225000 with 750 * 500 = 375000, which is 0.6, while the second compares 450000 with 450000, which is 1. With a minimum of 0.8 the first is skipped and the 1500x600 media is taken.

The second case is a single 300x600 media for the same slot. It scores 0.4 + 0.5 = 0.9 today and wins because it has no rival. Its shape value is 90000 over 450000, or 0.2, so under the same minimum pickBestMedia returns null. The null != bestMedia test in the filter already leaves such a campaign out, so that method needs no new branch, only a comment that gives the second reason for leaving a campaign out.

I considered putting a floor under the existing sum instead. It would need less code, but it would reject the clean 1500x600 media at 1.0 long before the awkward 750x500 one at 1.6, which is the wrong way round. I also considered changing the score itself to weigh proportions. That would alter the pick for every existing user of the class, and the present choice has to hold for anyone who asks for nothing new. A separate shape test in front of the unchanged size comparison avoids both problems.

The test has to sit inside the loop and not after it. If I checked only the final winner, the 750x500 media would win on size, fail on shape, and the campaign would be lost even though a well-shaped media was in the same list. Skipping unsuitable candidates before they touch distenceScale lets the size rule pick among the rest, and the zero marker keeps its meaning of nothing picked yet. The comment about the first media being taken has to say that the shape test comes first.

The setting belongs to the selector and not to each method. A final field set in the constructor leaves the signature of pickBestMedia alone, and the filter passes through the same check without an extra argument. A no-argument constructor has to be declared explicitly once another one exists, and it hands over 0. The shape value is never below 0, so a strict less-than against 0 rejects nothing, and a default selector picks as it does today. Values outside 0 to 1, and NaN, raise an IllegalArgumentException, since a minimum above 1 would silently refuse every media measured against a real slot.

Sizes that are not positive need a decision. A media with a zero or negative side has no usable proportions, so its fit is 0 and any positive minimum turns it away. If the slot itself has no positive size, there is nothing to compare with, and I return 1 so that an unmeasured slot does not empty the whole list. The cross products are computed as long, because two large int sides can overflow when multiplied.

One limit is worth stating. The filter works with one advert per campaign, and the shape test looks only at that advert's medias. If none of them fits, the campaign drops out, and I do not go back for another advert. Because the lists are cleared only inside the null != bestMedia branch, a campaign dropped for this reason keeps its medias as they were.

Tests should pin both examples, each with the default selector and with a minimum of 0.8. They should also check that a fit exactly equal to the minimum is accepted, for instance the 750x500 media at 0.6f, that a media without a size is still eligible by default, and that a zero-sized slot rejects nothing on shape. The constructor needs cases for -0.1f, 1.1f and NaN, and for 0 and 1 being allowed.

@@ -2,7 +2,8 @@
  * Narrows fetched campaigns to displayable adverts sized for one slot. toAdverImages runs
  * filterCampaignsByImage, which drops invalid campaigns, and marketing ones while the notify
  * setting is off. The filter then picks one advert per campaign with selectAdvertInCampaign and
- * keeps that advert's best-sized media from pickBestMedia. Each surviving campaign is converted
+ * keeps that advert's best-sized media from pickBestMedia. A selector built with a minimum shape
+ * fit skips media shaped too differently from the slot. Each surviving campaign is converted
  * with AdvertConverter.toAdverImage. The filter rewrites the campaigns' advert and media lists in
  * place, so they hold just the chosen entries.
  */
@@ -24,6 +25,30 @@
  *
  */
 public class AdvertSelector {
+
+    // Lowest shapeFit a media may have to be picked; 0 accepts every shape.
+    private final float minShapeFit;
+
+    /**
+     * 创建不限制素材形状的选择器
+     */
+    public AdvertSelector() {
+        this(0f);
+    }
+
+    /**
+     * 创建限制素材形状的选择器
+     *
+     * @param minShapeFit  素材与目标区域宽高比的最低匹配度，0表示不限制，1表示宽高比必须相同
+     * @throws IllegalArgumentException 如果匹配度不在0到1之间
+     */
+    public AdvertSelector(float minShapeFit) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minShapeFit >= 0f && minShapeFit <= 1f)) {
+            throw new IllegalArgumentException("minShapeFit must be between 0 and 1: " + minShapeFit);
+        }
+        this.minShapeFit = minShapeFit;
+    }
 
     /**
      * 根据条件从广告活动中筛选广告
@@ -112,8 +137,8 @@
                     if (null != bestMedia) {
                         // Replaces the advert's media list and the campaign's advert list in the
                         // caller's own objects, so toAdverImage's first-advert and first-media
-                        // reads return this pair. A campaign whose medias all lack a URL is left
-                        // out.
+                        // reads return this pair. A campaign is left out when each of its medias
+                        // lacks a URL or has a shape fit below minShapeFit.
                         medias.clear();
                         medias.add(bestMedia);
                         ad.setMedias(medias);
@@ -143,6 +168,8 @@
         // only for an exact size. The media whose sum is nearest 2 wins, and a tie keeps the
         // earlier one. Example: for 750x300, a 600x300 media scores 0.8 + 1 = 1.8 and a 1500x300
         // one scores 0.5 + 1 = 1.5, so 600x300 wins.
+        // Media whose shapeFit is below minShapeFit take no part in this, however close their
+        // size is. Null is returned when no media is left.
         float distenceScale = 0;
         Media media = null;
         if (medias != null && medias.size() > 0) {
@@ -165,8 +192,11 @@
                 } else {
                     curDistence += (float) bestHeight * 1.0f / (float) height;
                 }
+                if (shapeFit(width, height, bestWidth, bestHeight) < minShapeFit) {
+                    continue;
+                }
                 // A distenceScale of 0 marks that nothing has been picked yet, so the first media
-                // with a URL is taken.
+                // with a URL and an accepted shape is taken.
                 if (distenceScale == 0
                         || Math.abs(2.0f - distenceScale) > Math.abs(2.0f
                         - curDistence)) {
@@ -177,6 +207,30 @@
         }
 
         return media;
+    }
+
+    /**
+     * 计算素材与目标区域的形状匹配度，只比较宽高比，与尺寸大小无关
+     *
+     * @param width         素材宽度
+     * @param height        素材高度
+     * @param targetWidth   目标宽度
+     * @param targetHeight  目标高度
+     * @return 0到1之间的匹配度，1表示宽高比相同
+     */
+    private static float shapeFit(int width, int height, int targetWidth, int targetHeight) {
+        // A slot without a size has no shape to compare with, so every media fits it.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        // The cross products are equal when the proportions are; long keeps them from overflowing.
+        // Example: for 750x300, a 1500x600 media gives 1 and a 750x500 one gives 0.6.
+        long mediaSide = (long) width * targetHeight;
+        long targetSide = (long) targetWidth * height;
+        return (float) Math.min(mediaSide, targetSide) / (float) Math.max(mediaSide, targetSide);
     }
 
     /**
